Exported videos are not safe against failure. If a save to the public folder breaks off midway, the truncated file keeps its final name and every later save of that segment is skipped. The MediaStore route deletes the earlier video before anything new is written, and its name match also hits videos in other folders. A failed open or write leaves a broken entry behind. We want a video to appear only once its writing has finished, the earlier copy to survive a failed write, and callers to be able to abandon a stream whose source has failed.

There are two ways to export a video here, and both have the same flaw: the final name is occupied, or the old video is given up, before the new content is known to be good. saveFinalVideo copies straight to the target path. getScopedStorageStream deletes rows with the same DISPLAY_NAME, inserts a new row and returns whatever openOutputStream gives. Neither has a step that puts the video under its final name only after the writing has succeeded.

In saveFinalVideo the flaw combines badly with the check above the copy. The method returns early when fileExists(path) is true, which is sensible for a repeated save of a finished video. However, a copy that stops halfway, for example because storage is full, probably leaves a file at that same path. From then on, the check takes the truncated file for a finished export.

Take a segment with the id s7. Under the present lines, a copy that throws midway leaves s7.mp4 with half its content, and the next saveFinalVideo for s7 returns at once without copying. Under the new lines, the half-finished copy is called .s7_partial.mp4 and is deleted in the finally block. The exception still reaches the caller, s7.mp4 never exists, and the next call copies again.

For this route I choose a temporary name and a rename over simply deleting the target in a catch block. The catch block would handle exceptions, but not a process that is killed during the copy. With the temporary name, such a crash leaves only the hidden partial file, and the next save of the same segment deletes it before it starts copying. The temporary file sits in the same folder as the target, so the rename stays on one file system.

The temporary name keeps the .mp4 extension on purpose. Newer Android versions restrict which file types an app may create by path under DCIM, so an ending such as .part could be refused. The leading dot keeps the media scanner from picking the file up as a video. renameTo reports failure only through its return value, so a false result has to become an IOException. The method already declares that exception type.

The MediaStore route loses more when it fails. Suppose abc.mp4 already exists as row 41. Today row 41 is deleted first, row 42 is inserted, and the caller starts writing. If a write then fails, the good video is gone and row 42 holds a fragment. If the insert returns null, the user is left with nothing at all, because the deletion has already run.

With the new order, row 42 is inserted with IS_PENDING set to 1 and row 41 is not touched. If a write throws an IOException, the stream remembers it, and close removes row 42 instead of publishing it. Row 41 is still there with its full content. If everything is written, close publishes row 42 first and only then deletes row 41. IS_PENDING arrived in the same Android version as RELATIVE_PATH, which this function already sets, so the function needs no newer platform than before.

The work after the last write needs a place to run, and the caller already marks that moment by closing the stream. I therefore return an OutputStream subclass that acts in close. The network client passes the result of getFileForUrl to getScopedStorageStream, and because the subclass is still an OutputStream, that call compiles unchanged. A function that takes a writing lambda would be tidier in isolation, but it would force the existing caller to be rewritten.

There is one failure that close cannot recognise. If a download breaks off while the caller is reading, the caller may simply close the stream, and this looks exactly like success. For that case the stream offers abandon, which closes the target and deletes the pending row. A caller that never uses abandon still publishes a short video after a read error, as it does today, so the network client probably deserves a follow-up.

The order inside close matters. If the earlier video were deleted before publishing and the update then failed, both copies would be lost. So publish runs first, and an exception from it or from target.close() deletes only the new row and is rethrown. An update that matches no row counts as a failure too. Once publishing has succeeded, the new video is safe, and a problem while removing the old one is only printed, because the export itself has worked.

Keeping both rows for a while has a side effect on names. MediaStore avoids collisions, so the second abc.mp4 can be stored under a name such as abc (1).mp4 while the first one exists. After the earlier row has been deleted, the stream therefore sets DISPLAY_NAME back to the requested name. If nothing was deleted, that update is skipped. The exact behaviour across Android versions still has to be checked on devices.

The deletion itself also becomes narrower. The present selection compares only DISPLAY_NAME, so a video called abc.mp4 in another folder matches as well. The new selection also requires the export folder in RELATIVE_PATH and excludes the new row's own _ID. MediaStore stores the folder with a trailing slash, while the value passed to the insert has none, so the slash is appended before the comparison.

Opening the stream is covered as well. If openOutputStream throws or returns null, nobody could ever finish the pending row, so it is deleted there. The caller still receives the same exception or the same null. Closing twice, or calling abandon before close in a use block, is harmless because the finished flag lets only the first call decide. Truncated files that an earlier save has already left under a final name are not repaired, since their existence alone does not show that they are incomplete.

Tests should pin down the failure paths. For saveFinalVideo, a failing copy must leave neither the target nor the partial file, and a second call must succeed. For the stream, an instrumented test should check that a write error and abandon both keep the earlier video, and that a normal close leaves exactly one row with the requested name. It should also check that a video of the same name in another folder survives.

@@ -5,8 +5,9 @@
  * read. isLowEndDevice is computed once per process, and isLegacyDevice is cached in preferences
  * per lens facing. The path helpers derive cache, files and public DCIM locations, and some of
  * them create the directory as a side effect. Exported videos are saved either by copying the file
- * and then requesting a media scan, or by inserting a MediaStore row whose output stream the
- * caller writes.
+ * under a temporary name, renaming it and then requesting a media scan, or by inserting a pending
+ * MediaStore row whose output stream the caller writes. Either way the video shows up under its
+ * final name only after the writing has finished.
  */
 package com.mivolix.mitania.helpers
 
@@ -14,6 +15,8 @@
 import android.app.ActivityManager
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothProfile
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -358,15 +361,30 @@
 
     /**
      * Returns early if a file named after the segment id already exists, so a repeat save does
-     * nothing. Otherwise it passes the target path to copyTo on finalVideoPath() and then requests
-     * a media scan of that path.
+     * nothing. Otherwise it copies finalVideoPath() to a hidden partial file in the same folder,
+     * renames that to the target path and then requests a media scan of it. A failed copy or
+     * rename throws and leaves nothing under the target path, so the save can be repeated.
      */
     @Throws(IOException::class)
     fun saveFinalVideo(segmentWrapper: SegmentWrapper) {
         val path = "${SystemUtils.getRizzleVideoDirectory()}/${segmentWrapper.id}.mp4"
         if(fileExists(path)) return
 
-        segmentWrapper.finalVideoPath().copyTo(path)
+        // The partial file keeps the .mp4 extension because newer Android versions restrict the
+        // file types that may be created in DCIM. The leading dot hides it from the media scanner.
+        val target = File(path)
+        val partial = File(target.parentFile, ".${segmentWrapper.id}_partial.mp4")
+        // A process killed during an earlier copy may have left one behind.
+        partial.delete()
+        try {
+            segmentWrapper.finalVideoPath().copyTo(partial.absolutePath)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the finished copy to $path")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
         notifyNewFile(path)
     }
 
@@ -382,34 +400,42 @@
     fun getFileForUrl(url: String): File = prepareDiskFile(url)
 
     /**
-     * Runs in order: describe the file, delete rows with the same name, insert a new row, then
-     * open a stream on the new row's URI. Only preparedFile's name is used, not its path. It
-     * throws when the insert returns null, and the returned stream belongs to the caller, who must
-     * close it.
+     * Runs in order: describe the file, insert a pending row, then open a stream on the new row's
+     * URI. Only preparedFile's name is used, not its path. It throws when the insert returns null,
+     * and a row whose stream cannot be opened is deleted again.
+     *
+     * The returned stream belongs to the caller, who must close it. Closing publishes the video
+     * and replaces an earlier one of the same name in the export folder. A caller whose source
+     * fails should call abandon instead, which keeps the earlier video.
      */
     @Throws(Exception::class)
-    fun getScopedStorageStream(preparedFile: File): OutputStream? {
+    fun getScopedStorageStream(preparedFile: File): ScopedVideoStream? {
         val context = RizzleApplication.instance
         val resolver = context.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, preparedFile.name)
             put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
             put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Rizzle")
         }
-
-        // This removes earlier MediaStore videos with the same display name before the insert. The
-        // delete always runs, whether or not a log tree is planted.
-        // The message is built only while a log tree is planted.
-        val rowsDeleted = resolver.delete(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                "${MediaStore.Video.VideoColumns.DISPLAY_NAME} = ?",
-                arrayOf(preparedFile.name)
-            )
-        if (Timber.treeCount() > 0) Timber.d("getScopedStorageSteam rows deleted $rowsDeleted")
 
         val uri: Uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues) ?: throw Exception("Unknown Exception occurred when " +
                 "inserting into MediaStore")
-        return resolver.openOutputStream(uri)
+        // Without a stream nobody could ever finish the pending row, so it is removed again.
+        val target = try {
+            resolver.openOutputStream(uri)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        if (target == null) {
+            resolver.delete(uri, null, null)
+            return null
+        }
+
+        // MediaStore stores the folder with a trailing slash, so comparisons need it too.
+        val relativePath = contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/"
+        return ScopedVideoStream(resolver, uri, preparedFile.name, relativePath, target)
     }
 
     /**
@@ -436,6 +462,119 @@
         }
         Timber.d("getFileNameFromUrl $fileNameFromUrl")
         return fileNameFromUrl
+    }
+
+    /**
+     * The stream returned by getScopedStorageStream. It writes into a MediaStore row that is still
+     * pending. The first call of close or abandon decides what becomes of the row, and later calls
+     * do nothing.
+     */
+    class ScopedVideoStream internal constructor(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val displayName: String,
+        private val relativePath: String,
+        private val target: OutputStream
+    ) : OutputStream() {
+
+        private var writeFailed = false
+        private var finished = false
+
+        override fun write(b: Int) {
+            trackFailure { target.write(b) }
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            trackFailure { target.write(b, off, len) }
+        }
+
+        override fun flush() {
+            trackFailure { target.flush() }
+        }
+
+        /**
+         * Publishes the video, then removes earlier ones of the same name. After a failed write,
+         * or when publishing fails, the new row is deleted and the earlier video stays.
+         */
+        @Throws(IOException::class)
+        override fun close() {
+            if (finished) return
+            if (writeFailed) {
+                abandon()
+                return
+            }
+            finished = true
+            try {
+                target.close()
+                publish()
+            } catch (e: Exception) {
+                resolver.delete(uri, null, null)
+                throw e
+            }
+            replaceEarlierVideos()
+        }
+
+        /**
+         * Gives the new video up and keeps the earlier one. This is for callers whose source
+         * failed, which close cannot tell apart from a finished video.
+         */
+        fun abandon() {
+            if (finished) return
+            finished = true
+            try {
+                target.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            resolver.delete(uri, null, null)
+        }
+
+        private fun publish() {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw IOException("Could not publish $displayName in MediaStore")
+            }
+        }
+
+        /**
+         * The new video is already published here, so a failure only leaves an extra copy behind
+         * and is not passed on to the caller.
+         */
+        private fun replaceEarlierVideos() {
+            try {
+                val rowsDeleted = resolver.delete(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+                            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+                            "${MediaStore.MediaColumns._ID} != ?",
+                    arrayOf(displayName, relativePath, ContentUris.parseId(uri).toString())
+                )
+                // The message is built only while a log tree is planted.
+                if (Timber.treeCount() > 0) Timber.d("ScopedVideoStream rows deleted $rowsDeleted")
+
+                // While the earlier video existed, MediaStore may have given the new one a
+                // numbered name.
+                if (rowsDeleted > 0) {
+                    val values = ContentValues().apply {
+                        put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+                    }
+                    resolver.update(uri, values, null, null)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private inline fun trackFailure(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: IOException) {
+                writeFailed = true
+                throw e
+            }
+        }
     }
 
     // The result is cached per lens facing in preferences
